The fragment resolves its Hilt component on first attach, but both onAttach overloads spell out that step separately. Only one copy carries the comments saying that nothing is injected and that the cast restricts which subclass may be used. A change to one copy can easily miss the other, and the fragment would then behave differently depending on which overload runs first. The attach step should exist once, with its explanation, and the wrapper setup should not fetch the base context twice. Attach order, exceptions, the different-activity check and everything subclasses rely on must stay as they are.

Both onAttach overloads end with the same sequence. Each calls initComponentContext, tests injectionDone, sets it to true, casts the result of generatedComponent to ConfirmFragmentComponent, casts this to OperatorTermsDialog, and calls getClass on the component. The statements match one for one. The only difference is that the Context overload explains itself and the Activity overload does not, so someone who reads only the latter has no hint why an unused local holds a cast or why getClass is called at all.

The two copies are tied together by the single injectionDone flag. Whichever overload reaches its block first does the work and the other skips it. If someone adjusts one block and forgets the other, the result depends on attach order, which is hard to notice in review. The base class probably routes the Context overload through the Activity one, so the Activity copy may well be the one that normally does the work, and that is the copy without comments. This makes the drift risk more than theoretical.

I want one private method, attachComponent, holding that tail, with both overloads calling it. I include the initComponentContext call because both overloads make it immediately before the guard, and leaving it outside would keep a two-line pair repeated. What stays in each overload is what really differs: the super call with its own parameter type and, for the Activity overload, the Preconditions.checkState that compares the activity found in the wrapper with the incoming one. That check has to run before the shared tail, as it does today.

Having one overload call the other would be the shorter-looking alternative, but it is wrong here. Each must call its own super method, and the Activity overload has a check that the Context one lacks, so delegation would either add super calls or apply the check where it is not applied now. Moving the block into generatedComponent does not fit either, since that method is a lookup and should not start casting the fragment or touching the attach flag. The helper is private, so it adds nothing that OperatorTermsDialog, which extends this class, could come to depend on.

The order inside the block matters and I keep it exactly. injectionDone becomes true before the lookup, so a failure in the lookup or in either cast leaves the flag set. The component cast comes first, then the cast of this, then getClass, which throws NullPointerException if the component is null. The termsConfirmDialog local looks useless, but Java does not allow a bare cast as a statement, and dropping it would let another subclass attach silently. The existing comments explain this, so they move along with the code.

Take a fresh OperatorTermsDialog whose Context overload reaches its tail first, followed by an Activity attach with the same activity. Today the first block finds injectionDone false, sets it to true and resolves the component; the second block finds it true and does nothing. With the shared method, the first call takes the same branch and the second skips it, so there is still one lookup from these blocks. For some other subclass, the first attach throws ClassCastException at the cast of this, now as before, only with one extra stack frame.

initComponentContext has a smaller repetition of the same sort. It stores super.getContext() in a local, builds the wrapper from it, and then calls super.getContext() again for the flag. If the base context is A, both expressions give A today, so passing the local yields the same contextReady value. Building the wrapper should not alter the base context, so I see no case where the second read matters. The comment beside it can then say plainly that the flag comes from the context the wrapper is built on. The comment on injectionDone should also point to the shared method, since that is where the flag is now tested.

A test should pin the behaviour, not the structure. It should attach through each overload first in turn and expect injectionDone to be true with a single component lookup from the attach step, then attach again and expect no further lookup. It should also check that a different activity still raises IllegalStateException with the existing message before the shared step runs, and that a subclass other than OperatorTermsDialog still fails with ClassCastException through both overloads.

@@ -38,8 +38,8 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component lookup happens on whichever attach comes
-     * first and never again.
+     * Guards the lookup in attachComponent, which both onAttach overloads call, so it happens on
+     * whichever attach comes first and never again.
      */
     public boolean injectionDone = false;
 
@@ -47,9 +47,27 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // The flag is read once, at the same moment the wrapper is built. Later changes to the
+            // The flag is read once, from the context the wrapper is built on. Later changes to the
             // base context do not update it.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        }
+    }
+
+    /**
+     * Last step of both onAttach overloads: makes sure the context wrapper exists, then resolves
+     * the component if no earlier attach has done so.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        if (!injectionDone) {
+            injectionDone = true;
+            // Nothing to inject; only the component is resolved.
+            ConfirmFragmentComponent injector =
+                    ((ConfirmFragmentComponent) generatedComponent());
+            // The cast requires the concrete subclass to be OperatorTermsDialog. Any other
+            // subclass fails here with ClassCastException on its first attach.
+            OperatorTermsDialog termsConfirmDialog = (OperatorTermsDialog) this;
+            injector.getClass();
         }
     }
 
@@ -88,17 +106,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing to inject; only the component is resolved.
-            ConfirmFragmentComponent injector =
-                    ((ConfirmFragmentComponent) generatedComponent());
-            // The cast requires the concrete subclass to be OperatorTermsDialog. Any other
-            // subclass fails here with ClassCastException on its first attach.
-            OperatorTermsDialog termsConfirmDialog = (OperatorTermsDialog) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -119,13 +127,6 @@
                 ctx == null || FragmentComponentManager.findActivity(ctx) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ConfirmFragmentComponent injector =
-                    ((ConfirmFragmentComponent) generatedComponent());
-            OperatorTermsDialog termsConfirmDialog = (OperatorTermsDialog) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 }
